A YouMi offer-wall balance above 500 points is converted only 500 at a time. Whatever is left waits for the next resume or the next balance change, so a player who earns 1200 points sees 500 coins now and the rest only later. The 500 ceiling is also fixed for every game that builds on this activity.

Games should be able to choose two things. First, whether one check converts the whole balance, still spent in capped portions, with a single notice showing the total. Second, what the per-spend ceiling is. Existing games must behave exactly as they do today unless they opt in.

Today `goADCheckCoin` asks the SDK for the balance with a synchronous `queryPoints` call. If the balance is positive, it hands it to `goAddCoin`. That method clamps the amount to 500 and calls `spendPoints` with the clamped value. Only if the spend succeeds does it show the alert, credit the coins through `appUserCoinADAdd` and send the analytics event. The `onResume` comment states the consequence: anything above the cap is left for a later check.

With 800 points, one check therefore gives 500 coins and leaves 300 in the wall. With 1200 points, the player needs three separate checks to receive everything. Whether the spend itself triggers `onPointBalanceChange`, and so another check straight away, depends on the SDK. The code does not rely on that, which is why the comment points to resume as the way the remainder gets collected.

I want two adjustable knobs, both with defaults that keep today's behaviour. The activity is a base class meant to be extended, so the natural way to express an option is a protected method that subclasses override. `getADMaxCoinPerSpend` returns 500, and `isADConvertAllPoints` returns false.

A field with a setter would also work, but it would need to be set before `onResume` runs the first check. An override avoids that ordering question. A constructor argument does not fit an Android activity at all.

To share the clamp-and-spend logic, I pull it out of `goAddCoin` into a private `spendADPoints`. It takes a balance, clamps it to the configured cap, spends that chunk and returns the amount spent, or 0 on failure. `goAddCoin` keeps its public signature and its order of effects: alert, then credit, then event. With the default cap, 350 points still give 350 coins. 800 points still give 500 coins and leave 300.

The new `goAddAllCoin` loops over `spendADPoints`. It credits and logs each chunk as it succeeds, and it shows a single alert with the total at the end. The first failed spend ends the loop, so only points that really left the wall are credited. `goADCheckCoin` picks between the two methods based on `isADConvertAllPoints`.

The loop counts down a local `remaining` instead of calling `queryPoints` again on each pass. That guarantees termination: every successful pass lowers `remaining` by at least one. A query that somehow kept returning the same figure could spin forever.

The local count can fall out of step with the real balance. This probably happens if the SDK calls `onPointBalanceChange` synchronously from inside `spendPoints`, so that a nested check converts the rest first. In that case the outer loop's next spend fails because the points are already gone, the loop stops, and no coin is credited twice. If points arrive in the middle of a pass, they are left for the following check, the same as today.

The cap needs one guard. A subclass might return zero or a negative value from `getADMaxCoinPerSpend`. Without a guard, `spendADPoints` would call `spendPoints` with a non-positive amount, and in the loop nothing would ever decrease. So `spendADPoints` returns 0 for a clamped amount of zero or less, before touching the SDK. `goAddCoin` then does nothing, and `goAddAllCoin` breaks at once. With a cap of 300 and convert-all off, 800 points give 300 coins and leave 500.

Here is an example with convert-all on and the default cap. A balance of 1200 is spent as 500, 500 and 200. `appUserCoinADAdd` and the analytics event run three times, and one alert reads 1200 coins. Under the present code the same balance gives one alert of 500, and the rest waits. A balance of 400 gives a single chunk of 400 in either mode. The only difference is that in convert-all mode the alert comes after the credit rather than before it. That is harmless and applies only to games that opt in.

Comments need updating as well. The header and the `onResume` note both speak of a fixed 500 cap, so both should mention the overridable cap and the opt-in full conversion. The worked examples now live next to `goAddCoin` and `goAddAllCoin`.

Tests should pin down the following. The default mode spends exactly one chunk of at most 500. Convert-all empties 1200 in three spends with one alert of 1200. A failed second spend credits only the first chunk. A non-positive cap never calls `spendPoints`. Nothing about the analytics tag, the alert text format or the SDK setup in `onCreate` changes.

@@ -1,8 +1,10 @@
 /*
  * Converts YouMi offer-wall points into game coins. On create the SDK is initialised and a
  * points-change listener registered, and both resume and each balance change trigger a synchronous
- * point query. A positive balance is spent in one chunk of at most 500 and credited only when the
- * spend succeeds. onDestroy tells the SDK the app is exiting and unregisters the listener.
+ * point query. A positive balance is spent in one chunk of at most getADMaxCoinPerSpend() (500 by
+ * default), or, when a subclass turns on isADConvertAllPoints(), in as many such chunks as it takes
+ * to empty it. Each chunk is credited only when its spend succeeds. onDestroy tells the SDK the app
+ * is exiting and unregisters the listener.
  */
 package com.ralritec.appchinesewordcross4;
 
@@ -36,7 +38,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The resume check picks up points earned while away and any remainder above the 500 cap.
+        // The resume check picks up points earned while away and, in the default single-chunk mode,
+        // any remainder above the per-spend cap.
         goADCheckCoin();
     }
 
@@ -48,6 +51,17 @@
 
         // 解除回调接口
         PointsManager.getInstance(this).unRegisterNotify(this);
+    }
+
+    // Upper bound of a single spend; override to change the default cap of 500.
+    protected int getADMaxCoinPerSpend() {
+        return 500;
+    }
+
+    // Off by default, so each check converts one chunk. Override to return true to empty the whole
+    // balance in one check.
+    protected boolean isADConvertAllPoints() {
+        return false;
     }
 
     //YouMi plus
@@ -72,24 +86,62 @@
 
         // A zero or negative balance credits nothing.
         if (queryCoin > 0) {
-            goAddCoin(queryCoin);
+            if (isADConvertAllPoints()) {
+                goAddAllCoin(queryCoin);
+            } else {
+                goAddCoin(queryCoin);
+            }
         }
     }
 
     public void goAddCoin(final int moneyTotal) {
         appError("getCoin:" + moneyTotal);
-        int addCoin = moneyTotal;
-        // Balances at or under 500 are spent whole; 350 points give 350 coins.
-        if (addCoin > 500) {
-            addCoin = 500;
-        }
-
-        // Spends the capped amount and credits only if the spend succeeds. Of 800 points, 500 are
-        // spent for 500 coins and 300 stay.
-        if (PointsManager.getInstance(this).spendPoints(addCoin)) {
+        // Balances at or under the cap are spent whole; 350 points give 350 coins. Of 800 points
+        // with the default cap of 500, 500 are spent for 500 coins and 300 stay.
+        int addCoin = spendADPoints(moneyTotal);
+        if (addCoin > 0) {
             appAlert("获取金币" + addCoin + "枚");
             appUserCoinADAdd(addCoin);
             MobclickAgent.onEvent(this, AppConfig.UM_EVENT_TAG_GETCOIN);
         }
     }
+
+    public void goAddAllCoin(final int moneyTotal) {
+        appError("getAllCoin:" + moneyTotal);
+        int remaining = moneyTotal;
+        int addTotal = 0;
+        // Spends chunk after chunk and stops at the first failed spend, so only spent points are
+        // credited.
+        while (remaining > 0) {
+            int addCoin = spendADPoints(remaining);
+            if (addCoin <= 0) {
+                break;
+            }
+            appUserCoinADAdd(addCoin);
+            MobclickAgent.onEvent(this, AppConfig.UM_EVENT_TAG_GETCOIN);
+            addTotal += addCoin;
+            remaining -= addCoin;
+        }
+        // One alert for the whole pass; 1200 points give 500 + 500 + 200 = 1200 coins.
+        if (addTotal > 0) {
+            appAlert("获取金币" + addTotal + "枚");
+        }
+    }
+
+    // Spends at most one capped chunk of the given balance and returns what was spent, or 0 when
+    // nothing could be spent.
+    private int spendADPoints(final int moneyTotal) {
+        int addCoin = moneyTotal;
+        int maxCoin = getADMaxCoinPerSpend();
+        if (addCoin > maxCoin) {
+            addCoin = maxCoin;
+        }
+        if (addCoin <= 0) {
+            return 0;
+        }
+        if (PointsManager.getInstance(this).spendPoints(addCoin)) {
+            return addCoin;
+        }
+        return 0;
+    }
 }
